When the system recreates the editor screen, someone writing a new article loses everything. The cover, title and body are saved, but they are only read back if the screen was opened with an existing article. Opened with one, a title the user had cleared comes back from the original article, and a second recreation right after the first can drop the restored text. We want recreation to show what the user last had, emptied fields included, for new and passed-in articles alike. An untouched new article should still start empty, and a first opening should behave as it does now.

The screen already goes to some trouble to survive recreation. On a state save it asks the editor for title and content, and the callback writes three strings into the Bundle under mSaveTitleImageSrc, mSaveTitle and mSaveContent. None of that depends on how the screen was opened. The reading side is where it goes wrong: initEditData wraps all its work, including the lookup of those three keys, in a check that sendArticle is not null.

sendArticle is null when no article comes with the intent, which is the ordinary case of writing something new. So for a new article the values are saved and then ignored. Take a user who has typed the title "Spring trip" and the body "<p>Day one</p>" and is then recreated. The Bundle holds both strings, sendArticle is null, the method does nothing, and the editor opens blank. This is also the case where the loss hurts most, because there is no passed-in copy to fall back on.

The second weakness is in how saved and passed-in values are mixed. Each saved string replaces the intent's string only when it is non-empty. With intent title "A" and saved title "B" the result is "B", which is right. With intent title "A" and a saved title of "", because the user deleted it, the result is "A" again. The screen then shows text the user has removed, and it could go on to the tagging step unnoticed.

The per-field fallback does have one use, though, so I can't simply drop it. The editor is filled by a runnable posted 300 ms after creation. If the state is saved inside that window, the editor is still blank and presumably hands back empty strings. Today the intent's values then step in and hide that. If I let empty saved values win and did nothing else, a quick second recreation would wipe a passed-in article.

Even today that fallback only covers part of the window. Suppose the intent title is "A", the first recreation brings back "B", and a second save comes before the delayed fill has run. The blank title goes into the Bundle, and the next creation shows "A", so "B" is lost. For a new article there would be no intent value at all, and both title and body would go. The window therefore needs proper treatment, and the fallback can't be relied on for it.

My approach is to decide the source once. If the Bundle carries a saved title key, all three values come from the Bundle exactly as they are; otherwise they come from the article, if there is one. I test for the key with containsKey and don't look at the value, because an empty title is a legitimate saved state. The three keys are always written together, so one of them can stand for the set. If the editor never answers in time and the keys are missing, a passed-in article is still used, as before.

For the window before the fill, I remember the title and content that are about to be shown, along with a flag saying the fill is still due. While that flag is set, a state save writes the remembered values straight into the Bundle and never asks the editor. The runnable clears the flag once it has called setTitleAndContent. The cover needs no such copy, since titleImageSrc is set before the delay and a newly uploaded cover lands in the same field.

I considered creating an empty SendArticleBean when the intent has none, which would get past the null check with a single line. I don't like it. A non-null sendArticle currently means that an article was passed in or that next has been pressed validly, and blurring that just to reach a block of code invites mistakes later. It would also leave the cleared-title problem and the fill window untouched. Filling without the delay is no better, because the delay is probably there to give the editor time to get ready.

Once the null case can reach the runnable, the two lines that replace an empty title or empty details on the bean with "" become dangerous. A new article restored with a body and no title would call setTitle on null and crash 300 ms after opening. Both lines therefore need to check that sendArticle exists. With a passed-in article they do what they do now.

Then there is the untouched new article. The exit path already treats a body of exactly "<p><br></p>" as empty, which suggests that is what the editor returns when nothing has been typed. Saved as it stands, that string is non-empty, so a blank screen would be filled with a blank paragraph after recreation, where today it is left alone. I want it turned into "" before it goes into the Bundle. All three values are then empty, the existing check skips the fill, and the new article starts as clean as it does now.

That is the same rule the exit prompt applies, so I would rather have it in one small method used by both than keep two copies of the literal. For the exit path the outcome is identical: the marker becomes "", any other string passes through, and null stays null, which TextUtils.isEmpty accepts in the check that follows. The writing of the three keys likewise moves into one method, because there are now two moments that write them and they must not drift apart. The key names stay the same.

Running the examples through the new lines: no article, saved title "Spring trip" and body "<p>Day one</p>" gives an editor filled with both, and the bean lines are skipped. Intent title "A" with saved title "" gives an empty title, while the cover and body come from the Bundle. Intent "A", restored "B", and a second save before the fill writes "B" again, so the next creation still shows "B". An article whose fields were all emptied has nothing to fill, and the editor is left blank.

A first opening has no saved Bundle, so it takes the article branch or, with no article, does nothing, just as before. The existing tests that build this activity through Robolectric start it without a Bundle, so they should get what they get today. The comments on the saved Bundle and above initEditData describe the old rules, and they have to change along with the behaviour. One thing still has to be checked on a device: that the editor answers getTitleAndContent before the Bundle is handed over. The present save already depends on that, and I am not changing it.

Tests should pin down four things. Creating the screen without an article but with the three keys present should pass the saved title and content to the editor after the delay. An empty saved title should win over the intent's title. Saving state before the delay has elapsed should write the values waiting to be shown. And saved values that are all empty should leave a new article unfilled, with a restored body and an empty title covering the null bean as well.

@@ -83,11 +83,18 @@
      */
     private boolean nextPending = false;
     /**
-     * Bundle from the latest onSaveInstanceState, which onGetTitleContent fills while
-     * draftSavePending is set.
+     * Bundle from the latest onSaveInstanceState that had to ask the editor. onGetTitleContent
+     * fills it while draftSavePending is set.
      */
     private Bundle savedState;
     private boolean draftSavePending = false;
+    /**
+     * True from initEditData until its delayed fill has run. The editor is still blank in that
+     * window, so a state save takes pendingTitle and pendingContent instead of asking the editor.
+     */
+    private boolean fillPending = false;
+    private String pendingTitle;
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +140,27 @@
     }
 
     /**
-     * Builds the starting content from the intent's article, and a non-empty value saved in the
-     * Bundle wins over it. For example, intent title "A" with saved title "B" gives "B", and an
-     * empty saved title keeps "A". Nothing happens without a passed-in article.
+     * Builds the starting content from the values saved in the Bundle, or from the intent's
+     * article when the Bundle carries none. Saved values are taken as a whole, empty ones
+     * included: intent title "A" with saved title "B" gives "B", and an empty saved title stays
+     * empty. Saved values are restored without a passed-in article too.
      */
     private void initEditData(Bundle savedInstanceState) {
-        if (sendArticle != null) {
-            String titleImg = sendArticle.getTitleImageSrc();
-            String title = sendArticle.getTitle();
-            String content = sendArticle.getDetails();
-
-            if (savedInstanceState != null) {
-                String mSaveTitleImageSrc = savedInstanceState.getString("mSaveTitleImageSrc");
-                String mSaveTitle = savedInstanceState.getString("mSaveTitle");
-                String mSaveContent = savedInstanceState.getString("mSaveContent");
-                if (!TextUtils.isEmpty(mSaveTitleImageSrc)) {
-                    titleImg = mSaveTitleImageSrc;
-                }
-                if (!TextUtils.isEmpty(mSaveTitle)) {
-                    title = mSaveTitle;
-                }
-                if (!TextUtils.isEmpty(mSaveContent)) {
-                    content = mSaveContent;
-                }
+        // saveFields always writes the three keys together, so one of them stands for all.
+        boolean hasSavedFields = savedInstanceState != null && savedInstanceState.containsKey("mSaveTitle");
+        if (hasSavedFields || sendArticle != null) {
+            String titleImg;
+            String title;
+            String content;
+
+            if (hasSavedFields) {
+                titleImg = savedInstanceState.getString("mSaveTitleImageSrc");
+                title = savedInstanceState.getString("mSaveTitle");
+                content = savedInstanceState.getString("mSaveContent");
+            } else {
+                titleImg = sendArticle.getTitleImageSrc();
+                title = sendArticle.getTitle();
+                content = sendArticle.getDetails();
             }
 
             // The editor is filled only when at least one of cover, title or content is non-empty.
@@ -167,6 +172,10 @@
                 // The cover is stored at once, so validation and draft checks see it even before
                 // the delayed fill has run.
                 titleImageSrc = setTitleImageSrc;
+                // Title and content are remembered for a state save that comes before the fill.
+                pendingTitle = setTitle;
+                pendingContent = setContent;
+                fillPending = true;
                 // The values are pushed into the editor 300 ms later, posted on the editor view.
                 richEditor.postDelayed(new Runnable() {
                     @Override
@@ -175,17 +184,19 @@
                         LogUtils.debug("---回显标题：" + setTitle);
                         LogUtils.debug("---回显内容：" + setContent);
                         // Empty or null title and details on the bean are set to "", so the bean
-                        // holds the empty string rather than null.
-                        if (TextUtils.isEmpty(setTitle)) {
+                        // holds the empty string rather than null. A restored new article has no
+                        // bean yet.
+                        if (sendArticle != null && TextUtils.isEmpty(setTitle)) {
                             sendArticle.setTitle("");
                         }
-                        if (TextUtils.isEmpty(setContent)) {
+                        if (sendArticle != null && TextUtils.isEmpty(setContent)) {
                             sendArticle.setDetails("");
                         }
                         if (!TextUtils.isEmpty(titleImageSrc)) {
                             richEditor.setTitleImage(titleImageSrc);
                         }
                         richEditor.setTitleAndContent(setTitle, setContent);
+                        fillPending = false;
                     }
                 }, 300);
             }
@@ -195,15 +206,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (richEditor != null) {
-            // The Bundle gets the values only when onGetTitleContent runs with this flag set. That
-            // branch writes them and returns, so no leave or next handling runs.
+        if (fillPending) {
+            // The editor is still blank, so the values it is about to show are saved directly.
+            saveFields(outState, pendingTitle, pendingContent);
+        } else if (richEditor != null) {
+            // Here the Bundle gets the values only when onGetTitleContent runs with this flag set.
+            // That branch writes them and returns, so no leave or next handling runs.
             draftSavePending = true;
             // The Bundle is kept so onGetTitleContent can write the title, content and cover into it once the
             // editor hands them back.
             savedState = outState;
             richEditor.getTitleAndContent();
         }
+    }
+
+    /**
+     * Writes the current cover with the given title and content under the keys initEditData reads.
+     * A blank body is saved as "", so an untouched new article is not filled on recreation.
+     */
+    private void saveFields(Bundle outState, String title, String content) {
+        outState.putString("mSaveTitleImageSrc", titleImageSrc);
+        outState.putString("mSaveTitle", title);
+        outState.putString("mSaveContent", blankToEmpty(content));
+    }
+
+    /**
+     * Turns an editor body of exactly "<p><br></p>" into "" and returns any other value as it is.
+     */
+    private String blankToEmpty(String content) {
+        return "<p><br></p>".equals(content) ? "" : content;
     }
 
     private void initView() {
@@ -232,9 +263,7 @@
                 if (draftSavePending) {
                     draftSavePending = false;
                     if (savedState != null) {
-                        savedState.putString("mSaveTitleImageSrc", titleImageSrc);
-                        savedState.putString("mSaveTitle", title);
-                        savedState.putString("mSaveContent", content);
+                        saveFields(savedState, title, content);
                     }
                     return;
                 }
@@ -434,10 +463,7 @@
      */
     private void confirmExitWithDraft(final String title, final String content) {
         KeyboardUtils.hideSoftInput(this);
-        String draftContent = content;
-        if (!TextUtils.isEmpty(draftContent) && draftContent.equals("<p><br></p>")) {
-            draftContent = "";
-        }
+        String draftContent = blankToEmpty(content);
         if (TextUtils.isEmpty(titleImageSrc) && TextUtils.isEmpty(title) && TextUtils.isEmpty(draftContent)) {
             clearDraftAndExit();
         } else {
